Reloading the province list updates each row's "downloaded" flag from a background thread, directly on the same objects the list is drawing from. A row can therefore be drawn or tapped while its flag is half-way through a refresh. Two reloads in quick succession can also finish in either order.

The flags should only change on the main thread, immediately before the list refreshes. When reloads overlap, only the newest result should count. The refresh should land on the main thread no matter which thread built the adapter. This keeps the checkmarks and the tap behaviour consistent with what the recorder reports.

Today the adapter builds its list once in the constructor and sets every `ProvinceInfo`'s download flag synchronously there. After that, `reloadData` starts a plain `Thread`. The thread calls `attacheRouteItemInfo(items)`, which loops over the shared list and calls `setIsDownloadSuccess(true)` or `setIsDownloadSuccess(false)` on each entry, depending on `downloadDataRecorder.isProvinceDownloadSuccess`. When the loop is done, the thread sends `REFLESH_CODE` to `handler`, whose `handleMessage` calls `notifyDataSetChanged`.

The trouble is that the mutation happens on the worker thread. The objects it writes to are the same ones `getView` reads on the UI thread. It reads `item.isDownloadSuccess()` to choose between the checkbox and the download drawable. `onClickSelectItemButton` reads the same flag to decide whether to launch `OfflineDownloadWindow`.

Nothing synchronizes those reads with the worker's writes. So a scroll or a tap during a reload can see a mix of old and new flags. The list can also be laid out with some rows already flipped before any notify has happened. A user could see a row still showing the download icon after its flag became true. A tap in that window would then be silently ignored, because the click handler consults the new flag. The flags only become coherent with the screen once `notifyDataSetChanged` runs, and by then the list may already have drawn something inconsistent.

A second weakness is ordering. `reloadData` is called from the activity, probably on resume, so it can easily run twice in a row. Each call starts its own thread, and both threads write into the same list. Whichever thread writes a given entry last wins, entry by entry. If the recorder's answer changes between the two queries, the final state is not guaranteed to be the newer answer for every row.

The third point is the handler itself. It is built with `new Handler()` and no looper argument. Its own comment already says that messages are handled on the thread that constructed the adapter. The activity constructs the adapter in its own code, so in practice that is the main thread. But the adapter's correctness should not depend on that: `notifyDataSetChanged` must happen on the UI thread.

The plan is to split the work in two. The worker thread only asks questions. It walks the list, calls `isProvinceDownloadSuccess` for each area code, and collects the codes that report success into a fresh `HashSet<String>`. It writes nothing to the `ProvinceInfo` objects.

That set travels in the message to the main thread. There, a second step walks the list and sets every flag both ways from `contains(info.getAreacode())`, then calls `notifyDataSetChanged` right away. Because the flags and the notify change together on the thread that binds rows, `getView` and the click handler always agree with what was last drawn.

The "both ways" behaviour the old comment promises is preserved. A province whose record disappeared still gets its flag cleared, because absence from the set means false.

For overlapping reloads I use an `AtomicInteger` generation counter. Every `reloadData` call increments it and captures the new value in a final local. The worker passes that value in `arg1` through `handler.obtainMessage(REFLESH_CODE, generation, 0, downloaded)`. On arrival, the result is applied only if its generation still equals the counter. Otherwise a newer reload is in flight and its result will come later, so the stale one is dropped.

Take a concrete case. Reload A gets generation 1 and reload B gets generation 2. If A's message arrives after B's, it carries 1 while the counter is 2, so it is ignored and B's set stays in force. If A arrives first, it is also ignored, because B had already raised the counter to 2 before A's message ran. Then B applies.

In both orders the screen ends with B's answer. Under the present code the two threads could interleave their writes entry by entry. The counter is atomic because `reloadData` was never restricted to one thread, and I don't want to introduce that restriction.

I considered simpler alternatives the code suggests. Wrapping `attacheRouteItemInfo` in a `synchronized` block would not help, because `getView` does not synchronize. Adding locks to the binding path just to protect a boolean would be clumsy.

Posting the whole `attacheRouteItemInfo` call to the handler instead would move the recorder queries onto the UI thread. Those queries are probably disk-backed, since the recorder is built from a data directory, which is presumably why the original author put them on a worker in the first place. Collecting an immutable-by-convention set on the worker and applying it on the main thread keeps the slow part off the UI thread and the mutation on it.

The handler becomes `new Handler(Looper.getMainLooper())` so the apply step always runs on the main thread. Its comment must change, because the current one explicitly says it uses the constructing thread's looper. The class header comment also describes reloads as recomputing the flags on the worker, so it needs rewording to describe the new split and the dropping of stale results.

The constructor keeps its synchronous behaviour. It collects the set and applies it inline, so the first `getCount`/`getView` after construction sees exactly the flags it sees today. `attacheRouteItemInfo` keeps its name but now takes the set as a second parameter. It is private, so no caller outside the class is affected. The public surface, `reloadData()` with no arguments, is unchanged.

Reading the shared list from the worker while the UI thread binds rows is fine: `items` is assigned once in the constructor and never resized afterwards. The worker only calls `getAreacode()`, which it already did before.

A few edge cases follow. If `items` is null, the collect step returns an empty set and the apply step does nothing. That matches today's null guard, and the notify still fires as before. A null area code is handled by `HashSet` without throwing, and `contains(null)` gives the same answer the recorder gave. Two entries with the same area code would get the same flag, which is what per-entry recorder calls would also give. The unchecked cast of `msg.obj` back to `Set<String>` is safe because only `reloadData` posts `REFLESH_CODE`. I suppress the warning on `handleMessage`.

Callers notice two things. A superseded reload no longer triggers a refresh, and the refresh always happens on the main looper. Both are intended. The activity still constructs the adapter and calls `reloadData()` exactly as now.

A test should pin down a few behaviours. First, after a reload completes, every `ProvinceInfo` flag equals the recorder's answer, in both directions. Second, no flag changes between starting `reloadData` and the main looper processing the message. Third, when two reloads are started and the first one's message is delivered last, the final flags reflect the second one and `notifyDataSetChanged` fires only for it. Finally, constructing the adapter off the main thread still delivers the notify on the main looper.

@@ -2,8 +2,10 @@
  * Backs a list with one row per province decoded from the bundled resource, showing its name, an
  * approximate size and whether it has already been downloaded according to DownloadDataRecorder.
  * The constructor parses the resource and sets the download flags synchronously. reloadData
- * recomputes the flags on a worker thread, then posts REFLESH_CODE so the handler calls
- * notifyDataSetChanged on its own looper. Tapping the button of a row not yet downloaded starts
+ * asks the recorder on a worker thread which provinces are downloaded, then posts the result as
+ * REFLESH_CODE to a handler on the main looper, which applies the flags and calls
+ * notifyDataSetChanged. A result is dropped when a newer reload was started after it, and the
+ * flags are only ever changed on the main thread. Tapping the button of a row not yet downloaded starts
  * OfflineDownloadWindow with that province's geometry and details.
  */
 package com.evleria.traffic.mapDataDownload;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.evleria.traffic.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteItemArrayAdapter extends BaseAdapter {
 
@@ -43,14 +50,21 @@
 	String m_datadir = null;
 	
 	/**
-	 * Created without a Looper argument, so messages are handled on the thread that constructed
-	 * the adapter.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	 * Incremented by every reloadData call. A worker result carries the value it started with and
+	 * is dropped when a newer reload has been requested since.
+	 */
+	private final AtomicInteger reloadGeneration = new AtomicInteger(0);
+
+	/**
+	 * Bound to the main looper, so reload results are always applied on the UI thread whichever
+	 * thread constructed the adapter.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFLESH_CODE:
-				RouteItemArrayAdapter.this.notifyDataSetChanged();
+				onReloadFinished(msg.arg1, (Set<String>) msg.obj);
 				break;
 			}
 		};
@@ -63,22 +77,34 @@
 		mInflater = LayoutInflater.from(m_context);
 		downloadDataRecorder = DownloadDataRecorder.getInstance(m_context, datadir);
 		items = getProvinceListFromLocation(m_context);
-		attacheRouteItemInfo(items);
-	
-	}
-	
-	/**
-	 * Sets the flag both ways for each entry, so a reload also clears rows whose download is no
-	 * longer recorded as successful.
-	 */
-	private void attacheRouteItemInfo(List<ProvinceInfo> list){
+		attacheRouteItemInfo(items, collectDownloadedAreacodes(items));
+	
+	}
+	
+	/**
+	 * Asks the recorder which entries are downloaded and returns their area codes. It only reads
+	 * the list, so it is safe to call from the worker thread while rows are being bound.
+	 */
+	private Set<String> collectDownloadedAreacodes(List<ProvinceInfo> list){
+		Set<String> downloaded = new HashSet<String>();
 		if(list!=null){
 			for(ProvinceInfo info:list){
 				if(downloadDataRecorder.isProvinceDownloadSuccess(info.getAreacode())){
-					info.setIsDownloadSuccess(true);
-				}else{
-					info.setIsDownloadSuccess(false);
+					downloaded.add(info.getAreacode());
 				}
+			}
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Sets the flag both ways for each entry, so a reload also clears rows whose download is no
+	 * longer recorded as successful. Must run on the thread that binds the rows.
+	 */
+	private void attacheRouteItemInfo(List<ProvinceInfo> list, Set<String> downloaded){
+		if(list!=null){
+			for(ProvinceInfo info:list){
+				info.setIsDownloadSuccess(downloaded.contains(info.getAreacode()));
 			}
 		}
 	}
@@ -164,15 +190,30 @@
 		}
 	}
 
+	/**
+	 * Queries the recorder on a worker thread, then applies the flags and refreshes the list on
+	 * the main thread. When reloads overlap, only the result of the latest one is applied.
+	 */
 	public void reloadData() {
+		final int generation = reloadGeneration.incrementAndGet();
 
 		new Thread() {
 			@Override
 			public void run() {
-				attacheRouteItemInfo(items);
-				handler.sendEmptyMessage(REFLESH_CODE);
+				Set<String> downloaded = collectDownloadedAreacodes(items);
+				Message msg = handler.obtainMessage(REFLESH_CODE, generation, 0, downloaded);
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	private void onReloadFinished(int generation, Set<String> downloaded) {
+		if (generation != reloadGeneration.get()) {
+			// A newer reload is still running; its result will arrive later.
+			return;
+		}
+		attacheRouteItemInfo(items, downloaded);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
